On the appeal reason screen, the preset reason a user has ticked is lost whenever the screen is recreated, for example after rotating the phone or after the system reclaims the app in the background. The user comes back to a screen with no tick and a disabled commit button, and has to pick again without knowing why their choice vanished. The screen should come back with the same preset reason ticked, the commit button enabled, and the same reason text ready to send. If nothing was picked before, it should come back exactly as it starts today.

The screen offers five preset reason rows and a sixth row that opens a separate screen for a custom reason. Tapping one of the five preset rows hides whatever tick image `curImg` points to and shows the row's own tick. It also stores that image in `curImg`, enables `btn_commit`, and copies the row's label into `reason`. All of this lives only in fields and in the visibility of views. Nothing goes into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

The problem follows from that. When Android recreates the activity, it builds a fresh instance. `initWidget` sets `btn_commit.setEnabled(false)`, and `reason` starts out null again. View visibility is not part of the state Android saves for an ImageView, so the tick images come back in their layout default. Say the user taps the third row and then rotates the device. Today they get no tick, `reason` is null, and the commit button is disabled. Their choice is gone even though the labels are still on screen. The same happens when the process is killed in the background and restored.

What needs to be kept is small: which of the five rows was picked. The label text comes from the layout, so once I know the row I can read the text again from its TextView. I do not need to save the string itself. Saving an int also avoids a mismatch where a saved string no longer matches any row's label, for instance after the layout text changes.

To save a row number I first need a way to talk about rows by number. Right now each of the five `onClick` cases repeats the same seven lines with a different image and label wired in. I plan to collect the five tick images and the five label TextViews into two arrays in row order, filled in `findWidget` right after the views are looked up. I will then move the repeated body into one private method that takes a row index. Each preset case in `onClick` shrinks to a call with its index, 0 to 4. The restore path calls the same method, so a restored pick and a tapped pick go through exactly the same steps. I prefer this over leaving the five copies and adding a sixth copy of the logic for restoring, which would be easy to let drift apart.

The method hides the old tick if `curImg` is set, points `curImg` at the new image and shows it, enables commit, and copies the label into `reason`. It also stores the index in a new field, `curIndex`, which starts at -1 to mean nothing is picked. I keep `curImg` as it is rather than deriving it from the index, because it already does its job of hiding the previous tick. The existing comment about tapping the same row twice still holds: the image is hidden and shown again in the same call, so it stays visible. I move that comment onto the method, where the code now lives.

Saving happens in an `onSaveInstanceState` override that calls the superclass and then puts `curIndex` under a private key. Restoring happens at the end of `onCreate`, after `initWidget`. The order matters. `initWidget` disables the commit button unconditionally, so the restore has to run after it, or it would be undone immediately. Running after `findWidget` also ensures the arrays exist.

The method ignores any index outside 0 to 4 and returns without touching anything. That covers the ordinary case where the user never picked a preset row: -1 is saved, -1 comes back, and the screen stays exactly as it starts today, with no tick, a null `reason` and commit disabled. It also covers a bundle that, for whatever reason, holds a stale or odd value. Because the check sits inside the method, the `onCreate` code does not need a check of its own. It only needs to skip a null `savedInstanceState` on a fresh start, where there is no bundle to call `getInt` on.

Two examples. Fresh start, user taps the second row, then rotates. Today the recreated screen shows no tick, `reason` is null and commit is disabled. With the change, the bundle holds 1, so `selected_img2` is shown, `reason` is set from `reason2`, and commit is enabled. Tapping commit then sends that label as `reason`. The other example: the user opens the screen, picks nothing and rotates. Both before and after, nothing is ticked and commit stays disabled, because the restored value is -1 and is ignored.

The comment in `initWidget` says commit stays disabled until one of the five preset rows sets `reason`. That is still true, but it now happens in two ways: by a tap, or by a restored pick at the end of `onCreate`. I will reword that comment so it does not suggest only a tap can enable the button.

The sixth row is not affected. It never set `reason` or enabled commit, and it still starts the custom reason screen and passes a result code of 100 straight back through `onActivityResult`. If the activity is recreated while the custom screen is on top, the result is delivered to the new instance as usual, and the restored pick does not change that path. Picking the sixth row also leaves `curIndex` alone, which matches the way it leaves `reason` and the tick alone today.

Nothing the server sees changes. `appealRequest` still sends `uid`, `loginKey`, `optId` and `reason` with the label text, and the request tag 1505 and the handler's result code 100 stay as they are. The key used in the bundle is local to this activity and is only read back by it, so nothing stored elsewhere depends on it. The `dollinfo` extra is read from the intent again on recreation as it is today, so `mDollInfo` keeps working without help from the new state.

Everything used is either already in the file or part of the platform. `Bundle`, `ImageView` and `TextView` are already imported, and `onSaveInstanceState` is a standard activity callback, so no new imports are needed. The screen is started from the appeal screen with a plain intent, and the test starts it the same way. Neither depends on anything I rename. I remove no public or protected member. `curImg` and the individual view fields stay where they are, because the arrays only hold references to the same views.

A test should pin down three things. First, after picking a preset row and recreating the activity, the same tick is visible, commit is enabled, and the reason returned on success equals that row's label. Second, recreating without a pick leaves commit disabled. Third, tapping a second row after a restore still hides the restored tick. That last case shows `curImg` was set correctly on restore and is not left null, which would leave two ticks visible.

@@ -51,6 +51,18 @@
 	 * commit starts disabled.
 	 */
 	private String reason;
+	/**
+	 * The five tick images and their labels in row order, so a preset row can be picked by its
+	 * index.
+	 */
+	private ImageView[] selectedImgs;
+	private TextView[] reasonTexts;
+	/**
+	 * Index of the picked preset row, or -1 while nothing is picked. It is kept in the saved
+	 * instance state so the pick survives the screen being recreated.
+	 */
+	private int curIndex = -1;
+	private static final String KEY_SELECTED_INDEX = "selected_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,11 @@
 		initHandler();
 		findWidget();
 		initWidget();
+		// Runs after initWidget so that a restored pick enables commit again after it was disabled
+		// there.
+		if (savedInstanceState != null) {
+			selectReason(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+		}
 	}
 
 	@Override
@@ -81,6 +98,8 @@
 		reason3 = (TextView) findViewById(R.id.reason3);
 		reason4 = (TextView) findViewById(R.id.reason4);
 		reason5 = (TextView) findViewById(R.id.reason5);
+		selectedImgs = new ImageView[] { selected_img1, selected_img2, selected_img3, selected_img4, selected_img5 };
+		reasonTexts = new TextView[] { reason1, reason2, reason3, reason4, reason5 };
 		btn_commit = (Button) findViewById(R.id.btn_commit);
 	}
 
@@ -99,7 +118,8 @@
 		selected_LL6.setOnClickListener(this);
 		btn_commit.setOnClickListener(this);
 		title_text_tv.setText("申诉理由");
-		// Stays disabled until one of the five preset rows sets reason.
+		// Stays disabled until one of the five preset rows sets reason, either by a tap or by a
+		// saved pick restored at the end of onCreate.
 		btn_commit.setEnabled(false);
 	}
 
@@ -156,51 +176,19 @@
 			finish();
 			break;
 		case R.id.selected_LL1:
-			// Hides the previous tick first. Picking the same row twice hides and then reshows the
-			// same image, so it stays visible.
-			if (curImg != null) {
-				curImg.setVisibility(View.INVISIBLE);
-			}
-			selected_img1.setVisibility(View.VISIBLE);
-			curImg = selected_img1;
-			btn_commit.setEnabled(true);
-			reason = reason1.getText().toString();
+			selectReason(0);
 			break;
 		case R.id.selected_LL2:
-			if (curImg != null) {
-				curImg.setVisibility(View.INVISIBLE);
-			}
-			selected_img2.setVisibility(View.VISIBLE);
-			curImg = selected_img2;
-			btn_commit.setEnabled(true);
-			reason = reason2.getText().toString();
+			selectReason(1);
 			break;
 		case R.id.selected_LL3:
-			if (curImg != null) {
-				curImg.setVisibility(View.INVISIBLE);
-			}
-			selected_img3.setVisibility(View.VISIBLE);
-			curImg = selected_img3;
-			btn_commit.setEnabled(true);
-			reason = reason3.getText().toString();
+			selectReason(2);
 			break;
 		case R.id.selected_LL4:
-			if (curImg != null) {
-				curImg.setVisibility(View.INVISIBLE);
-			}
-			selected_img4.setVisibility(View.VISIBLE);
-			curImg = selected_img4;
-			btn_commit.setEnabled(true);
-			reason = reason4.getText().toString();
+			selectReason(3);
 			break;
 		case R.id.selected_LL5:
-			if (curImg != null) {
-				curImg.setVisibility(View.INVISIBLE);
-			}
-			selected_img5.setVisibility(View.VISIBLE);
-			curImg = selected_img5;
-			btn_commit.setEnabled(true);
-			reason = reason5.getText().toString();
+			selectReason(4);
 			break;
 		// Neither reason nor the commit button changes here; the custom-reason screen handles its
 		// own submission.
@@ -218,6 +206,26 @@
 		}
 	}
 
+	/**
+	 * Shows the tick of the preset row at index, hides the previous tick first, enables commit and
+	 * copies the row's label into reason. Picking the same row twice hides and then reshows the
+	 * same image, so it stays visible. An index outside the five rows, such as the -1 saved before
+	 * any pick, is ignored.
+	 */
+	private void selectReason(int index) {
+		if (index < 0 || index >= selectedImgs.length) {
+			return;
+		}
+		if (curImg != null) {
+			curImg.setVisibility(View.INVISIBLE);
+		}
+		curImg = selectedImgs[index];
+		curImg.setVisibility(View.VISIBLE);
+		curIndex = index;
+		btn_commit.setEnabled(true);
+		reason = reasonTexts[index].getText().toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -227,6 +235,13 @@
 			setResult(100, data);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the row index is saved; the label text is read again from the layout on restore.
+		outState.putInt(KEY_SELECTED_INDEX, curIndex);
 	}
 
 	@Override
